A dossier or relation-details lookup that fails partway leaves the caller's request altered. Both lookups overwrite the filter on the root definition or link taken from the request, and only then do the remaining work that can still throw. Whoever catches the exception holds a request with a filter they never set, and using it again starts from that filter. A lookup that throws should leave the definition or link with the filter it had before the call, and the same exception should reach the caller. Successful lookups must behave exactly as they do now.

Both lookups treat the request as working space. In fetchDossier, when the request carries a property filter, a new FilterGroup is built from rootDef's current filter, the request's filters are applied to it, and rootDef.setFilter puts it in place of the old one. Only after that does the code call definition, range and build on the builder. rootDef is the query's own root, so the replacement is visible to whoever owns the request.

fetchRelationDetails goes further. It does the same overwrite on link when there is a property filter, then constructs a RelationDetailsFetcher, reads the link's filter, and sets the result of filterFor back onto the link. That second write is unconditional: it happens even when the request has no property filter at all. Then come fetch, addDefaultProperties and the builder chain, all of them after the link has been changed.

The cause of the problem is therefore one of order. The write to the model object sits in the middle, with fallible work behind it and nothing that undoes it. If fetch throws, the exception leaves the method and the link keeps the derived filter. The caller sees a failure but holds an object that looks as if the lookup had half succeeded, and nothing tells them so.

Take a link whose filter is a group I will call F0, with a non-empty property filter on the request, and suppose fetch throws. Today the link first gets N1, built from F0 plus the property filter, then D1, the result of filterFor(N1), and D1 is what remains after the exception. A second call with the same request builds its new group from D1 rather than F0, so the property filter and the derivation are both applied a second time. With the new code the link holds F0 again when the exception arrives, and a second call starts where the first one did.

The dossier case is the smaller version. With a root filter F0, a non-empty property filter, and a build(row) that throws, rootDef is left with N1 today and gets F0 back under the new code. If the property filter is empty, fetchDossier never replaces the filter, so there is nothing to undo; the new code then merely sets F0 onto a definition that already has it, which should be harmless.

The first alternative I consider is to postpone the write until everything else has worked. In fetchDossier that fails at once, because the builder receives rootDef itself and the filter has to be on it when build runs. In fetchRelationDetails the fetcher is constructed with the query, and it probably reaches the link through it, so fetch may well depend on the filter already being there. Moving the writes later could silently change results, which is worse than the fault I am fixing.

The second alternative is to work on a copy of the definition or link and leave the request alone in every case. That would be cleaner in principle, but nothing in these lines shows a way to copy either type, and it would also change what happens on success. Today a successful call leaves the new filter on the object, and the builder is given that same object. Some caller may rely on this, so I keep it and confine the change to the failing path.

That leaves remembering the filter and putting it back. Both methods need the identical handling, differing only in the object and the result type, so I put it in one private helper, restoringFilterOnFailure. It takes the previous filter, a way to set it, and the lookup as a Supplier. Passing rootDef::setFilter and link::setFilter avoids assuming that Definition and Link share an interface, which I would otherwise have to check. The cost is two imports, Consumer and Supplier, both from the standard library.

The moment at which the previous filter is read matters. It is an argument to the helper, so rootDef.getFilter() or link.getFilter() is evaluated before the lookup body starts, and therefore before any setFilter inside it. For the link this means one remembered value covers both writes: whether the failure comes between them or after the second, F0 is restored and never the intermediate N1. The whole tail of each method, including the builder chain, belongs inside the guarded part, since any of those calls could throw.

The helper catches RuntimeException and Error and rethrows the same object, so type, message and stack trace reach the caller untouched. Neither lookup needs a throws clause now, and the lambdas do not introduce one. I include Error because a large fetch could run out of memory or stack, and the state of the request is just as wrong then. I deliberately do not wrap anything in a CoreException, because that would alter what existing handlers see.

Inside the lambdas the statements keep their order: property filter first, then the fetcher, then filterFor, then fetch, then the default properties and the builder. The locals they capture are assigned once, so they can be captured as they stand. The signatures of both public methods stay the same, which matters because ObjectStreamBuilder calls fetchDossier and ExportStreamAction calls fetchRelationDetails, and neither should have to change.

There is one limit I want to be honest about. Restoring puts back the same FilterGroup reference, so it helps only if nobody modifies that group in place. The property filter path works on a freshly built group, so F0 is safe there. When the property filter is empty, however, filterFor receives F0 itself, and whether it returns a new group or alters its argument still has to be checked. If it did alter the argument, the reference would be right but its contents would not.

Some comments have to follow. The file header says flatly that the request itself changes, which is then true only for a lookup that succeeds, so it needs to mention the failing case. The remark beside filterFor says the link keeps the derived filter, and that needs the same qualification. I also give both public methods a short Javadoc, because a caller deciding whether a request may be reused after an exception should not have to read the body to find out.

Tests should pin down both directions. For failure, make the ConceptQuery or another collaborator throw during a relation lookup, and assert that link.getFilter() returns the same instance as before and that the exception is the very one thrown, once with a property filter and once without. For a dossier, do the same with a build step that fails. For success, assert that the definition and the link still carry the new filter afterwards, so that nobody later turns the restore into an unconditional one.

@@ -4,7 +4,8 @@
  * same path: resolve an optional ordering property through the store, optionally replace the
  * filter on the root definition or link with one built from the request's property filter, then
  * set offset and limit on a builder. Both write the new filter back onto the model object taken
- * from the request, so the request itself changes. checkRootContained relies on pruneTreeState,
+ * from the request, so a lookup that succeeds changes the request itself; when a lookup throws,
+ * the earlier filter is put back first. checkRootContained relies on pruneTreeState,
  * which edits the tree it is given in place.
  */
 package de.cybenix.semspect.server.core.action;
@@ -49,6 +50,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -74,6 +77,10 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Builds the exploration for the query's root definition. On success the root keeps the filter
+     * narrowed by the request; when the lookup throws, it has the filter it came with.
+     */
     public static DossierExploration fetchDossier(Dossier q,
                                                    DossierFactory classifier,
                                                    Store store) {
@@ -93,22 +100,24 @@
             builder.orderBy(orderBy.get(), dir);
         }
 
-        if (!q.getPropertyFilter().isEmpty()) {
-            Logger.debug("Found property filter to apply. Overwriting property filter");
-
-            // A new FilterGroup is built from the definition's current filter,
-            // PropertyFilterBuilder applies the request's filters to it, and it then replaces the
-            // filter on rootDef, which is the query's own root.
-            FilterGroup builder1 = PropertyFilterFactory.forDefinition(rootDef.getFilter()).build();
-            var populated = PropertyFilterBuilder.apply(builder1, q.getPropertyFilter());
-            populated.build();
-            rootDef.setFilter(builder1);
-        }
-
-        return builder
-                .definition(rootDef)
-                .range(q.getOffset(), q.getLimit())
-                .build(row);
+        return restoringFilterOnFailure(rootDef.getFilter(), rootDef::setFilter, () -> {
+            if (!q.getPropertyFilter().isEmpty()) {
+                Logger.debug("Found property filter to apply. Overwriting property filter");
+
+                // A new FilterGroup is built from the definition's current filter,
+                // PropertyFilterBuilder applies the request's filters to it, and it then replaces
+                // the filter on rootDef, which is the query's own root.
+                FilterGroup builder1 = PropertyFilterFactory.forDefinition(rootDef.getFilter()).build();
+                var populated = PropertyFilterBuilder.apply(builder1, q.getPropertyFilter());
+                populated.build();
+                rootDef.setFilter(builder1);
+            }
+
+            return builder
+                    .definition(rootDef)
+                    .range(q.getOffset(), q.getLimit())
+                    .build(row);
+        });
     }
 
     private static DossierSpec<?> createDossierQuery(Dossier q,
@@ -132,6 +141,10 @@
     }
 
 
+    /**
+     * Builds the relation details for the query's link. On success the link keeps the filter
+     * derived for the fetch; when the lookup throws, it has the filter it came with.
+     */
     public static RelationDetails fetchRelationDetails(DossierQuery query,
                                                     DossierFactory classifier,
                                                     GraphDefinitionStore store,
@@ -163,28 +176,31 @@
             builder.orderBy(orderBy.get(), dir);
         }
 
-        if (!query.getPropertyFilter().isEmpty()) {
-            Logger.debug("Found property filter to apply. Overwriting property filter");
-            FilterGroup builder1 = PropertyFilterFactory.forDefinition(link.getFilter()).build();
-            var populated = PropertyFilterBuilder.apply(builder1, query.getPropertyFilter());
-            populated.build();
-            link.setFilter(builder1);
-        }
-
-        var detailsFetcher = new RelationDetailsFetcher(query, classifier, conceptQuery, connectionDossierBuilder);
-
-        // This runs after the overwrite above, so the fetcher derives its filter from the
-        // request's property filter when one was given, and the link keeps the derived filter.
-        FilterGroup filter = link.getFilter();
-        link.setFilter(detailsFetcher.filterFor(filter));
-
-        var newProperties = detailsFetcher.fetch(properties);
-
-        addDefaultProperties(newProperties);
-        return builder
-                .link(link)
-                .range(query.getOffset(), query.getLimit())
-                .withProperties(newProperties);
+        return restoringFilterOnFailure(link.getFilter(), link::setFilter, () -> {
+            if (!query.getPropertyFilter().isEmpty()) {
+                Logger.debug("Found property filter to apply. Overwriting property filter");
+                FilterGroup builder1 = PropertyFilterFactory.forDefinition(link.getFilter()).build();
+                var populated = PropertyFilterBuilder.apply(builder1, query.getPropertyFilter());
+                populated.build();
+                link.setFilter(builder1);
+            }
+
+            var detailsFetcher = new RelationDetailsFetcher(query, classifier, conceptQuery, connectionDossierBuilder);
+
+            // This runs after the overwrite above, so the fetcher derives its filter from the
+            // request's property filter when one was given, and the link keeps the derived filter
+            // unless the lookup throws.
+            FilterGroup filter = link.getFilter();
+            link.setFilter(detailsFetcher.filterFor(filter));
+
+            var newProperties = detailsFetcher.fetch(properties);
+
+            addDefaultProperties(newProperties);
+            return builder
+                    .link(link)
+                    .range(query.getOffset(), query.getLimit())
+                    .withProperties(newProperties);
+        });
     }
 
     /**
@@ -202,6 +218,21 @@
             return RelationDetailsBuilder.ofDetails();
         } else {
             throw new CoreException("Not supported for route: " + route);
+        }
+    }
+
+    /**
+     * Runs the lookup and returns its result. When it throws, the previous filter is handed to
+     * setFilter and the same exception goes on to the caller.
+     */
+    private static <T> T restoringFilterOnFailure(FilterGroup previous,
+                                                  Consumer<FilterGroup> setFilter,
+                                                  Supplier<T> lookup) {
+        try {
+            return lookup.get();
+        } catch (RuntimeException | Error e) {
+            setFilter.accept(previous);
+            throw e;
         }
     }
 
